The status updater changes the tester screen's texts and the start/stop button without leaving any trace in the log. When the screen looks wrong, nothing shows which view was written, with what text, or whether the running flag was true, false or missing. A null flag silently resets the button to start_test. An argument of the wrong type fails on a bare cast that does not say which updater index received it. Each update and each running-state switch should be logged, and odd arguments should be reported with the index involved. Behaviour on screen must stay as it is.

The updater is a one-argument function whose meaning depends on `index`. Indexes 0, 1 and 2 cast the argument to String and pass it to `setStatusText`, which writes `statusText`, `subStatusText` or `detailText`. Any other index treats the argument as a Boolean running flag. True starts the indicator animation and turns the button into stop_test with action 4. Anything else clears the animation and restores start_test with action 5. All of this happens silently, so when the tester screen shows a stale text or the wrong button, the log holds nothing to reconstruct what arrived.

Two spots are quietly lossy. The first is the null running flag. `Checks.areEqual((Boolean) obj, Boolean.TRUE)` is false for null, and the existing comment admits that null goes down the same branch as false. A caller that forgot to supply a value therefore looks exactly like a caller that stopped the test. The second is a wrongly typed argument. A non-String for indexes 0 to 2, or a non-Boolean for the others, ends in a ClassCastException from the bare cast. The exception names the expected type, but not the updater's index.

I want diagnostics only. The casts, the branch choice, the texts and the click-listener actions must all stay as they are. So I do not replace the casts with checked conversions, and I do not turn null into an error. Both would change what callers get today. Instead I log just before the existing code runs. For a wrongly typed argument I log an error naming the index, the expected type and the actual class, then let the original cast throw the same exception it throws now.

I use android.util.Log, which belongs to the platform the file already builds against. I add the import and a `TAG` constant. In `setStatusText` I log one debug line per write, naming the target view, the index and the text. To name the view without repeating the switch in every case, I add a small private `targetName()` helper that mirrors the existing switch: 0 gives statusText, 1 gives subStatusText, anything else gives detailText. This keeps the logged name consistent with the view actually written, including the default that covers every index other than 0 or 1. The alternative would be a separate log call in each case. That triples the message text and risks drifting from the branches.

In `invoke` I put one type check before the switch, guarded by `index >= 0 && index <= 2`. That is exactly the set of indexes whose cases cast to String. Negative indexes fall to the switch's default and are treated as running flags, so they must not be checked against String. The check also skips null, because casting null to String succeeds and `setText(null)` is what happens today. At the head of the default branch I warn when the flag is null. I also log an error when it is some other non-Boolean type. Inside the two branches I log a debug line that says whether the indicator is started and stop_test shown, or the animation cleared and start_test shown. Those two lines are what someone needs when the button label disagrees with the test's real state.

Take two examples. With index 0 and "Ready", the current code sets `statusText` to "Ready" and logs nothing. With the change the screen is the same, and the log holds Setting statusText (index 0) to "Ready". With index 3 and null, the current code clears the animation and shows start_test with action 5, silently. With the change the UI does exactly that. The log first holds a warning that the running flag for index 3 is null and is treated as not running, then the debug line for the not-running transition.

Edge cases are few. `obj.getClass()` is only reached after a non-null check, so the diagnostics cannot throw on their own. Logging the raw text could get noisy if status lines update often, but debug level keeps it out of release filtering, and the texts are UI strings rather than secrets. The comment about null taking the else branch stays true, and I add no comment that the new code contradicts.

A test should pin down that the on-screen effects and thrown exceptions match before and after. An Integer passed to index 1 must still raise ClassCastException, and null passed to index 4 must still restore start_test with action 5. It should also check that the warning and error lines carry the index and the class name.

@@ -8,6 +8,7 @@
  */
 package tester.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -35,9 +36,26 @@
         this.fragment = testerFragment;
     }
 
+    private static final String TAG = "StatusTextUpdater";
+
+    private String targetName() {
+        // Mirrors the switch in setStatusText so the log names the view that is written.
+        switch(index) {
+            case 0:
+                return "statusText";
+
+            case 1:
+                return "subStatusText";
+
+            default:
+                return "detailText";
+        }
+    }
+
     public final void setStatusText(String str) {
         // Any index other than 0 or 1 writes detailText; invoke calls this only for indexes 0 to
         // 2.
+        Log.d(TAG, "Setting " + targetName() + " (index " + index + ") to \"" + str + "\"");
         switch(index) {
             case 0:
                 TesterFragment.getBinding(fragment).statusText.setText(str);
@@ -56,6 +74,10 @@
     @Override
     public final Object invoke(Object obj) {
 
+        if (this.index >= 0 && this.index <= 2 && obj != null && !(obj instanceof String)) {
+            // The cast below still fails as before; this only records what arrived.
+            Log.e(TAG, "Index " + this.index + " expects a String but got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0: {
                 setStatusText((String) obj);
@@ -70,10 +92,18 @@
                 return VoidResult.INSTANCE;
             }
             default: {
+                if (obj == null) {
+                    // Callers normally pass true or false; null still resets the button below.
+                    Log.w(TAG, "Running flag for index " + this.index + " is null; treating it as not running");
+                } else if (!(obj instanceof Boolean)) {
+                    // The cast below still fails as before; this only records what arrived.
+                    Log.e(TAG, "Index " + this.index + " expects a Boolean but got " + obj.getClass().getName());
+                }
                 // Test running: animate the indicator and turn the button into "stop"
                 if (Checks.areEqual((Boolean) obj, Boolean.TRUE)) {
                     // A null argument is not equal to TRUE, so it takes the else branch just as
                     // false does.
+                    Log.d(TAG, "Test running: starting progress animation and showing stop_test");
                     View it = TesterFragment.getBinding(this.fragment).ivProgressIndicator;
                     Checks.checkValue(it, "binding.ivProgressIndicator");
                     // A new SyncLazy is made and read at once on each call, so no animation
@@ -90,6 +120,7 @@
                     Checks.checkNotNull(t3);
                     ((FragmentTesterBinding) t3).startButton.setOnClickListener((View.OnClickListener) new TesterClickListener(this.fragment, 4));
                 } else {
+                    Log.d(TAG, "Test not running: clearing progress animation and showing start_test");
                     View it2 = TesterFragment.getBinding(this.fragment).ivProgressIndicator;
                     Checks.checkValue(it2, "binding.ivProgressIndicator");
                     it2.clearAnimation();
